When the server leaves out one of a chat photo's size variants, the photo still claims to have that size. The huge, medium and square URLs come back as an empty string, or possibly as the literal text "null" for a JSON null. A viewer asking for the huge image then gets nothing to load, even though a medium or square URL is right there. Each size getter should fall back to the nearest variant that is actually present. Callers also need a simple way to tell whether a photo has any usable URL at all.

The photo keeps three URL strings, one per size variant, and hands each one back unchanged from its getter. extract fills them with object.optString for the keys mediumPhotoUrl, hugePhotoUrl and squarePhotoUrl. The existing comment points out that optString never returns null, so a missing key becomes an empty string that overwrites the field. From a caller's side, a photo whose JSON lacks hugePhotoUrl looks like a photo whose huge URL is "". Nothing in the class tells the two cases apart or offers anything better.

That is the gap. A chat attachment with only medium and square URLs is still perfectly displayable. But code that asks for the huge variant, for example a full-screen viewer, gets "" and has nothing to load. JSON null is a second case. Android's org.json probably turns a JSON null into the text "null" under optString. That would store a four-character string that looks like a real URL and fails only when it is loaded.

I want the fallback to live in this class, not in every caller, because only this class knows that the three fields are variants of one image. The getters are the natural place. getHugePhotoUrl returns the huge URL when there is one, otherwise medium, otherwise square. getMediumPhotoUrl prefers medium, then huge, then square, because a larger image scales down cleanly and the square one is probably cropped. getSquarePhotoUrl prefers square, then medium, then huge, going from the smallest upwards. I will note in the square getter's comment that the fallback is not cropped, so a caller that strictly needs a square image knows it must crop itself.

One alternative would be to resolve the fallback once in extract and write the chosen URL into the empty field. I reject that for two reasons. First, it would make the stored values differ from what the server sent. Second, writeToParcel would then serialize the substituted values, so a photo restored from a Parcel could no longer tell a real huge URL from a borrowed one. Keeping the fields raw and resolving on read leaves the Parcel format untouched. The constructor still reads the same four strings and the int in the same order writeToParcel writes them. It also means photos restored from a Parcel written by the current code get the same fallback for free, since they carry the same empty strings.

For JSON null I add a small reader used by extract for the three URL keys. When object.isNull(key) is true it stores an empty string; otherwise it stores optString(key). isNull is true both for a missing key and for JSON null, so a missing key still ends up as "", exactly as today. The only stored difference is that JSON null now gives "" instead of whatever optString produced for it. photoId keeps being read with plain optString. This task is about the URLs, and getId's parsing behaviour and its comment stay as they are.

The decision about what counts as a usable URL sits in one private predicate. A value is usable when it is non-null and has at least one non-whitespace character. Null has to be covered because the default constructor leaves the URL fields null, and readString on a Parcel can hand back null as well. Treating whitespace-only values as missing costs nothing and avoids offering a blank string as a URL.

The subtle case is a photo with no usable URL at all. If the getters then returned null or a fixed empty string, they would change what callers get today. A default-constructed photo currently returns null from every getter, and a parsed photo with all keys missing returns "". So the fallback helper returns the preferred argument unchanged when none of the three is usable. A photo with nothing to show therefore gives exactly what its own field holds, as before. Only photos that do have some variant see a different result, and that is the whole point.

Callers also need to ask whether anything can be shown, so they can hide a broken attachment instead of loading an empty URL. I add a public hasPhotoUrl that is true when at least one of the three fields is usable. It does not look at photoId or albumId. A photo can have a valid id and no images, or images and an id that getId cannot parse, and mixing the two would blur what the method answers.

Concrete example: JSON with photoId "15", mediumPhotoUrl "m.jpg", squarePhotoUrl "s.jpg" and no hugePhotoUrl. Today getHugePhotoUrl returns "", getMediumPhotoUrl returns "m.jpg" and getSquarePhotoUrl returns "s.jpg". After the change getHugePhotoUrl returns "m.jpg", the other two are unchanged, and hasPhotoUrl is true. A second example has all three keys present but hugePhotoUrl set to JSON null and squarePhotoUrl set to "". Today the huge field probably holds "null" and the square field "". Afterwards the huge field holds "", getHugePhotoUrl returns the medium URL, and getSquarePhotoUrl also returns the medium URL because medium comes before huge in its order.

A default-constructed MessagePhoto has all three fields null. Every getter keeps returning null, because the helper hands back the preferred null unchanged, and hasPhotoUrl is false. A photo parsed from an empty JSON object has all three fields set to "". The getters keep returning "", and hasPhotoUrl is false. Neither case changes for existing callers.

The album handling is unaffected. wrapPhotosByAlbumId is already used by chat message options to stamp an album id onto a parsed list, and it keeps mutating the same objects and returning the same list. albumId is still written and read as the last value in the Parcel. The header comment needs one sentence saying that missing variants are stored as empty strings and resolved by the getters. The comment in extract needs to mention the JSON null handling. The fields get a short note that they hold raw values and should be read through the getters, so nobody later reads a field directly and loses the fallback.

A test should pin down each getter's fallback order with one variant missing at a time, and the case where two are missing. It should cover JSON null producing an empty stored value, hasPhotoUrl for all-missing versus one-present, and a default-constructed photo returning null from every getter. It should also do a Parcel round trip of a photo missing its huge URL: the restored photo must still fall back, and its raw huge field must still be empty rather than a copied medium URL.

@@ -2,6 +2,8 @@
  * Holds one photo attached to a chat message: a string id, three size-variant URLs and an album
  * id. It is filled from JSON by extract or restored from a Parcel through CREATOR. extract never
  * touches albumId, so a parsed photo keeps -1 until wrapPhotosByAlbumId or setAlbumId assigns one.
+ * A size variant the server left out is stored as an empty string; the URL getters then fall back
+ * to the nearest variant that is present, while writeToParcel still writes the stored values.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them, or
  * the values land in the wrong fields.
  */
@@ -27,6 +29,10 @@
     private String photoId = "0";
     private int albumId = -1;
 
+    /**
+     * These hold exactly what extract or the Parcel gave; an empty string or null marks a variant
+     * as missing. Read them through the getters, which fall back to another variant.
+     */
     private String mediumPhotoUrl;
     private String hugePhotoUrl;
     private String squarePhotoUrl;
@@ -56,11 +62,23 @@
     @Override
     public void extract(JSONObject object) throws JSONException {
         // optString never returns null, so a missing key still overwrites the defaults set on the
-        // fields.
+        // fields. URL keys that are missing or JSON null are stored as empty strings, which the
+        // getters treat as a missing variant.
         photoId = object.optString("photoId");
-        mediumPhotoUrl = object.optString("mediumPhotoUrl");
-        hugePhotoUrl = object.optString("hugePhotoUrl");
-        squarePhotoUrl = object.optString("squarePhotoUrl");
+        mediumPhotoUrl = optUrl(object, "mediumPhotoUrl");
+        hugePhotoUrl = optUrl(object, "hugePhotoUrl");
+        squarePhotoUrl = optUrl(object, "squarePhotoUrl");
+    }
+
+    /**
+     * Reads one URL key, storing an empty string for JSON null instead of the text optString
+     * would give for it.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -88,16 +106,56 @@
         return Integer.parseInt(photoId);
     }
 
+    /**
+     * Returns the medium URL, or the huge one and then the square one when medium is missing.
+     * When no variant is present the stored medium value comes back as it is.
+     */
     public String getMediumPhotoUrl() {
-        return mediumPhotoUrl;
+        return firstUsable(mediumPhotoUrl, hugePhotoUrl, squarePhotoUrl);
     }
 
+    /**
+     * Returns the huge URL, or the medium one and then the square one when huge is missing.
+     * When no variant is present the stored huge value comes back as it is.
+     */
     public String getHugePhotoUrl() {
-        return hugePhotoUrl;
+        return firstUsable(hugePhotoUrl, mediumPhotoUrl, squarePhotoUrl);
     }
 
+    /**
+     * Returns the square URL, or the medium one and then the huge one when square is missing.
+     * The fallback image is not cropped, so a caller that needs a square image must crop it.
+     */
     public String getSquarePhotoUrl() {
-        return squarePhotoUrl;
+        return firstUsable(squarePhotoUrl, mediumPhotoUrl, hugePhotoUrl);
+    }
+
+    /**
+     * True when at least one size variant carries a URL, so the photo can be shown at all.
+     */
+    public boolean hasPhotoUrl() {
+        return isUsable(mediumPhotoUrl) || isUsable(hugePhotoUrl) || isUsable(squarePhotoUrl);
+    }
+
+    /**
+     * Returns the first usable argument; if none is usable, returns preferred unchanged so a photo
+     * without any URL keeps giving what its own field holds.
+     */
+    private static String firstUsable(String preferred, String second, String third) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
